The tests for App only walk the happy paths. Arrays are checked only with contents, and only a two-dimensional array is checked as null. Only one order is ever queued before render(), and only the Google Play phone and Amazon TV pairs are tried. Sound and music are only ever switched together. A key that was never saved is not checked for its default. Add cases for empty, null and overwritten arrays, null and empty rows, several queued orders, the other store-and-device pairs, and sound and music set apart. A regression in any of these would go unnoticed today.

The round-trip test shows how arrays are stored. The length goes under the name plus LEN. A null array is written as a length of -1 and loads back as null, though that is only checked for the two-dimensional "String[][]" type. Inner rows are stored under the name, a colon and the index. What nobody checks is the boundary between an empty array and a null one. Both are "nothing", and they differ only by 0 against -1 in the length key. If the load side ever treated a length below one as null, an empty array would silently come back as null and no assertion would catch it. I want that pinned with explicit values: an empty String[] saves g.namesLEN as 0 and loads back as a zero-length array, and a null String[] saves -1 and loads null.

The second array gap is overwriting. Preferences keep old keys until they are cleared. If a three-element array is saved and then a one-element array is saved under the same name, the entries at indexes 1 and 2 probably stay behind in the store. The format has to rely on the length key alone to ignore them. So I save {"a", "b", "c"}, then {"q"}, and expect g.namesLEN to be 1 and the load to give exactly {"q"}. If the loader ever read until it found a missing key, it would return three elements here.

For the two-dimensional case I use {{"x"}, null, {}}. The outer length is 3. The inner row at index 1 is null and the row at index 2 is empty. Each inner array gets its own prefix, the name plus ':' plus the index. The inner arrays are probably written with the same one-dimensional logic, so g.rows:1LEN should be -1 and g.rows:2LEN should be 0. The whole thing should load back unchanged. assertArrayEquals compares nested arrays element by element and treats two null rows as equal, so a single assertion covers the structure. The two explicit length checks show that the null row and the empty row stay apart.

I put these in a separate test method rather than extending the existing round trip, which already reuses the "rows" key several times. Stacking more saves onto the same key there would make it hard to tell which step a failure came from. The new method uses the same "AppTest" preferences and clears them before and after, as the existing one does.

One small check fits into the existing round trip. A key that was never written should hand back the caller's default. Today every loadValue call reads a key saved just before, so the default argument is never really tested. Asking for "absent" with a default of 5 after clearing the preferences should give 5.

Render has the same narrowness. The existing test queues exactly one order, "reward10", and sees " x:reward10" right before " u1:0". It says nothing about two orders queued before one frame, or about whether the queue is emptied. If orders were kept in a structure that reversed them, or were never removed, that test would still pass. I add a test with a screen that logs but never sleeps. It calls render once, queues "first" and "second", renders again, and then renders a third time.

The tricky part is timing. This screen does not sleep on purpose, but the wall clock still runs between calls. A slow machine could add catch-up updates after the draw, so asserting the whole log exactly would be flaky. What I can rely on comes from the existing test's own comments. The first call logs one update and one draw even when it is late, so it gives " u0:0 r". The second call runs queued orders before updating, then updates and draws frame 1. So the log after the second call must start with " u0:0 r x:first x:second u1:0 r", and anything after that can only be catch-up updates. I assert the prefix and pass the full log as the message so a failure shows what came out. After the third call there must be no " x:" beyond the length of the log as it stood after the second call. StringBuilder.indexOf with a start index gives -1 when the queue was cleared.

For the store links, the existing test covers Google Play with phone-and-tablet and Amazon with TV. The two mixed pairs are missing, and they are what separate "which store" from "which device". With GooglePlay and TV, I expect the store string "gp" and the "market://details?id=" start to stay, since they depend on the store. isSystem(AndroidTV) should be true, while FireTV and TouchBased should be false. That mirrors the Amazon TV case, which counts as a Fire TV without touch. With Amazon and PhoneTablet, "am" and "amzn://apps/android?p=" stay. The device should be touch-based and neither kind of TV.

I leave out the developer and self links for these pairs. The Amazon TV case shows the developer link and the self link come out the same there. I have nothing in these lines that tells me what they are on the mixed pairs, and guessing would only write my assumption into the test. The @After method already puts App.system and App.subsystem back at Google Play phone-and-tablet, so the new store test can change both freely.

For sound, the existing test stores sound and music both off and reads them back. Then it checks that a track asked for while music is off is the one played later. It never shows the two settings kept apart. A mix-up where both flags are read from one key would pass it.

So the new test stores sound on and music off. It sets the static flags to the opposite values, isSoundOn false and isMusicOn true, and reloads. It expects isSoundOn true and isMusicOn false. Then it does the mirror: sound off, music on, flags flipped again, reload, and it expects false and true. Setting the statics to the opposite first means a reload that left a flag alone would fail.

For the music-on reload I reuse one App whose playing is "audio/flick1.ogg", as the existing test does. The first reload in the existing test starts music when playing is set. A fresh App(null) has no track, so turning music on there might have nothing to start. The test also asserts that app.music is not null afterwards, which ties the stored music setting to the track actually starting.

The new sound test clears and flushes the same App.prefix + "pref" preferences at the start and end, as the existing one does. The file's header comment lists what is covered. I update it to name the array edge cases, the order in which queued orders run, the store-and-device pairs and the separate sound and music settings. The sentence about App.system and App.subsystem being reset stays as it is. No existing assertion changes or loosens. Every call the new cases make, saveValue and loadValue with the "String[]" and "String[][]" type names, returnorder, render, isSystem, the store getters, setSound, setMusic and reloadDefaultPrefs, is already used in this file the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests App's static helpers and its frame loop on a headless libGDX. Values are saved to and
  * loaded from preferences under a prefix-plus-name key, arrays with their lengths beside them.
- * render() runs queued orders, updates and draws, then makes up lost frames. The store and system
- * settings are checked against the store links, and the sound settings against the preferences
- * that keep them. App.system and App.subsystem are static, so each test leaves them at the Google
+ * Empty, null and overwritten arrays keep their own lengths. render() runs queued orders in the
+ * order queued, updates and draws, then makes up lost frames. The store and system settings are
+ * checked against the store links for each store and device, and the sound and music settings
+ * against the preferences that keep them, each on its own. App.system and App.subsystem are
+ * static, so each test leaves them at the Google
  * Play phone-and-tablet default.
  */
 package ixbevik.libese;
@@ -46,6 +48,8 @@
 		App.saveValue(p, "g.", "suit", 'h');
 		assertEquals(42, App.loadValue(p, "g.", "moves", 0));
 		assertEquals('h', App.loadValue(p, "g.", "suit", ' '));
+		// A key that was never saved gives back the default passed in.
+		assertEquals(5, App.loadValue(p, "g.", "absent", 5));
 
 		App.saveValue(p, "g.", "score", new MaSaveable() {
 			public void load (Preferences p, String prefix) {
@@ -75,6 +79,34 @@
 		// A null array is kept as a length of -1 and loads back as null.
 		assertEquals(-1, p.getInteger("g.rowsLEN"));
 		assertNull(App.loadValue(p, "g.", "rows", null, "String[][]"));
+		p.clear();
+	}
+
+	@Test
+	public void emptyNullAndShrunkArraysRoundTrip () {
+		Preferences p = Gdx.app.getPreferences("AppTest");
+		p.clear();
+		App.saveValue(p, "g.", "names", new String[0], "String[]");
+		// An empty array keeps a length of 0, which is not the -1 of a null array.
+		assertEquals(0, p.getInteger("g.namesLEN"));
+		assertArrayEquals(new String[0], (String[])App.loadValue(p, "g.", "names", null, "String[]"));
+
+		App.saveValue(p, "g.", "names", null, "String[]");
+		assertEquals(-1, p.getInteger("g.namesLEN"));
+		assertNull(App.loadValue(p, "g.", "names", null, "String[]"));
+
+		App.saveValue(p, "g.", "names", new String[] {"a", "b", "c"}, "String[]");
+		App.saveValue(p, "g.", "names", new String[] {"q"}, "String[]");
+		// A shorter array written over a longer one loads back at its own length.
+		assertEquals(1, p.getInteger("g.namesLEN"));
+		assertArrayEquals(new String[] {"q"}, (String[])App.loadValue(p, "g.", "names", null, "String[]"));
+
+		App.saveValue(p, "g.", "rows", new String[][] {{"x"}, null, {}}, "String[][]");
+		assertEquals(3, p.getInteger("g.rowsLEN"));
+		// Each inner array keeps its own length, so a null row and an empty row stay apart.
+		assertEquals(-1, p.getInteger("g.rows:1LEN"));
+		assertEquals(0, p.getInteger("g.rows:2LEN"));
+		assertArrayEquals(new String[][] {{"x"}, null, {}}, (String[][])App.loadValue(p, "g.", "rows", null, "String[][]"));
 		p.clear();
 	}
 
@@ -116,6 +148,39 @@
 		// MAX_FRAME_SKIPS.
 		assertEquals(" u0:0 r x:reward10 u1:0 r u2:1 u3:2 u4:3 u5:4 u6:5", log.toString());
 		assertEquals(App.MAX_FRAME_SKIPS, app.framesSkipped);
+	}
+
+	@Test
+	public void renderRunsEveryQueuedOrderOnceAndInTheOrderQueued () {
+		final StringBuilder log = new StringBuilder();
+		App app = new App(null);
+		app.screen = new Mm(app) {
+			@Override
+			public void update (long frame, int frameSkipped) {
+				log.append(" u" + frame + ":" + frameSkipped);
+			}
+
+			@Override
+			public void execute (Object from, String fi, int repetition) {
+				log.append(" x:" + fi);
+			}
+
+			@Override
+			public void render () {
+				log.append(" r");
+			}
+		};
+		app.render();
+		app.returnorder("first");
+		app.returnorder("second");
+		app.render();
+		String afterOrders = log.toString();
+		// Both orders run before the update of frame 1, first to last; any catch-up updates can
+		// only follow the draw.
+		assertTrue(afterOrders, afterOrders.startsWith(" u0:0 r x:first x:second u1:0 r"));
+		app.render();
+		// The queue is emptied once run, so a further call runs no order again.
+		assertEquals(-1, log.indexOf(" x:", afterOrders.length()));
 	}
 
 	@Test
@@ -141,6 +206,27 @@
 	}
 
 	@Test
+	public void storeAndDeviceAreJudgedApart () {
+		App.system = MaSystem.GooglePlay;
+		App.subsystem = MaSystem.TV;
+		// A Google Play TV keeps the Google Play links but counts as an Android TV without touch.
+		assertEquals("gp", App.getStoreString());
+		assertEquals("market://details?id=", App.getMarketUrlStart());
+		assertTrue(App.isSystem(MaSystem.AndroidTV));
+		assertFalse(App.isSystem(MaSystem.FireTV));
+		assertFalse(App.isSystem(MaSystem.TouchBased));
+
+		App.system = MaSystem.Amazon;
+		App.subsystem = MaSystem.PhoneTablet;
+		// An Amazon phone or tablet keeps the Amazon links but is touch-based and no kind of TV.
+		assertEquals("am", App.getStoreString());
+		assertEquals("amzn://apps/android?p=", App.getMarketUrlStart());
+		assertTrue(App.isSystem(MaSystem.TouchBased));
+		assertFalse(App.isSystem(MaSystem.FireTV));
+		assertFalse(App.isSystem(MaSystem.AndroidTV));
+	}
+
+	@Test
 	public void soundSettingsAreKeptAndReadBack () {
 		Preferences p = Gdx.app.getPreferences(App.prefix + "pref");
 		p.clear();
@@ -177,4 +263,33 @@
 		p.clear();
 		p.flush();
 	}
+
+	@Test
+	public void soundAndMusicSettingsAreKeptApart () {
+		Preferences p = Gdx.app.getPreferences(App.prefix + "pref");
+		p.clear();
+		p.flush();
+		App app = new App(null);
+		app.playing = "audio/flick1.ogg";
+		App.setSound(true);
+		App.setMusic(false);
+		App.isSoundOn = false;
+		App.isMusicOn = true;
+		// Each flag is read back from its own stored setting, not from the other one or from the
+		// static flags set just before.
+		app.reloadDefaultPrefs();
+		assertTrue(App.isSoundOn);
+		assertFalse(App.isMusicOn);
+
+		App.setSound(false);
+		App.setMusic(true);
+		App.isSoundOn = true;
+		App.isMusicOn = false;
+		app.reloadDefaultPrefs();
+		assertFalse(App.isSoundOn);
+		assertTrue(App.isMusicOn);
+		assertNotNull(app.music);
+		p.clear();
+		p.flush();
+	}
 }
